A bad entry under the bottle colour settings makes filling a bottle fail with an exception instead of being reported. A threshold key that is not a number, such as "abc", breaks the sorting of the colour table before any check runs. An empty colour value breaks the hex test. In both cases no bottle is built. The method's own comments promise something else: a malformed entry should produce a single CONFIG_ERROR in the console and a plain white bottle. Make every malformed key or value behave that way, and keep valid tables choosing the same colour as today.

`getExpBottle` builds the colour table by creating a `TreeMap<Object, Object>`. Its comparator casts each key to `String`, runs `Integer.valueOf` on it and reverses the order. The whole config map is then copied in with `putAll`. Only after that does the loop check whether each key is a `String` and each value is a `String`, and report a CONFIG_ERROR if not. The comment above the loop says any key or value of the wrong type reports one CONFIG_ERROR, stops the loop and leaves the bottle white. That promise cannot hold, because the checks run too late.

The first failure is in the comparator. As each entry goes in, `putAll` compares keys, and each comparison parses both of them. Take a key "abc": `Integer.valueOf("abc")` throws `NumberFormatException` while the map is still being filled, and the loop that would have reported it never starts. A key that is not a `String` at all would throw `ClassCastException` from the `(String) key` cast in the same place. The comment above the map says it "can accept different key types", but that is not true.

The second failure is inside the loop. The first statement is `Integer.parseInt((String)entry.getKey())`, and it runs before the `instanceof String` check on the key. So even if the sort got through, the key check could never report anything: a bad key would have thrown already. The key check as written is unreachable in every case where it matters.

The third failure is on the value side. The loop only checks that the value is a `String`. Right after that it calls `colorString.charAt(0)` to test for '#'. An empty string passes the type check, so `charAt(0)` throws `StringIndexOutOfBoundsException`.

Each of these exceptions leaves `getExpBottle`, so the caller gets no bottle. `FillCommand` passes the result straight into `player.getInventory().addItem(...)`, so the command probably fails partway through for the player. Whether levels were already taken away at that point still has to be checked. Either way it is worse than the documented outcome of a console error and a white bottle.

Here are concrete inputs. Take a table {"20": "RED", "10": "#00FF00", "abc": "BLUE"} and level 12. Today `putAll` throws `NumberFormatException` on "abc", and nothing is reported through `sendError`. Now take {"5": ""} and level 7. Today the type check passes, `level < atLeast` is false (7 is not below 5), and `charAt(0)` throws on the empty string. After the fix, the first table sends one CONFIG_ERROR whose section is the LEVEL__COLORS config name followed by ".abc (key)", with type "Integer". The second sends one whose section ends in ".5 (value)", with type "String". Both bottles come out white.

The fix is to validate before sorting. I walk the config map once. Each key is turned into a number by a small private helper that accepts an `Integer` as is, parses a `String` with `Integer.valueOf` and catches `NumberFormatException`, and returns null for anything else. Only entries that pass both checks go into a `TreeMap<Integer, String>` ordered with `Collections.reverseOrder()`. Because the sort compares plain `Integer`s that are already checked, it can no longer throw. This also lets me drop the comparator lambda and the `Comparator` import.

I considered keeping the single loop and only moving the `parseInt` below the checks. That does not help. The sort inside `putAll` still parses every key, so the exception happens before the loop. I also considered catching the exception around `putAll`. That would hide which key was wrong and would still not cover empty values. Validating first fits how the code already reports errors: it fills the `[CONFIG_SECTION]` and `[TYPE]` interpolations and calls `sendError` once.

For the value check I extend the existing condition. The value must be a `String` and must not be empty, which makes the later `charAt(0)` safe. The key check now tests for a null threshold instead of testing `instanceof String`, so it catches both non-numeric strings and foreign key types. I keep the two checks as separate `if`s, as they are now. If both key and value are bad, the value report overwrites the key report, which matches today's order. The `[TYPE]` text stays "Integer" for keys and "String" for values.

When an error is found, I clear the sorted map before breaking out of the checking loop. This matters because entries checked earlier may already be in it. Without the clear, a table with one bad entry could still colour the bottle from a good entry that happened to come first, and that would contradict the promise of a white bottle. After the clear, the selection loop finds nothing and `bottleColor` keeps its `Color.WHITE` default.

There is one change in behaviour to note. Today, a bad entry below the winning threshold is never reached, because the loop breaks on the first match. After the fix, every entry is checked before a colour is chosen, so any malformed entry anywhere in the table leaves the bottle white and reports. I think that is the right reading of the existing comment. It also means a broken config shows up on the first fill, not only for some levels.

The selection loop keeps its logic. It runs over the validated `TreeMap<Integer, String>` from the highest threshold down, skips thresholds above the level with `level < entry.getKey()`, reads a leading '#' as hex through `ColorUtils.hex2Rgb`, sends anything else to `ColorUtils.fromString`, and stops at the first match. For {"20": "RED", "10": "#00FF00"} and level 12, the current code and the fixed code both skip 20 and pick the hex green for 10. The `colorLoop` label is no longer needed, because the break that used it now sits in the checking loop, which can use a plain `break`.

The return type of `config.getMap` is not shown here. It is probably a `Map` with `String` keys, and possibly a raw `Map`. So I assign it to a `Map<?, ?>` before iterating. That works for either shape, whereas iterating a raw map's `entrySet()` directly would not compile. Two keys that parse to the same number, such as "10" and "010", collapse into one entry, and the later one wins. Today they would compare as equal in the `TreeMap` as well, so this is no worse.

Tests should cover these cases. A table with a non-numeric key should produce one `sendError` with the key section and a white bottle. An empty value should do the same with the value section. A non-`String` value such as a number should still report type "String". A bad entry placed after a valid, matching one should still give a white bottle. Valid tables should keep their colour, including the level-below-every-threshold case, which stays white without any error. The comments that described the old sorting and the old stop-the-loop behaviour are updated to match.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +65,8 @@
 
     /**
      * Builds one glowing potion whose colour comes from LEVEL__COLORS and whose lore records the
-     * stored level. The level is not checked here.
+     * stored level. The level is not checked here. A malformed LEVEL__COLORS entry is reported
+     * once and leaves the bottle white.
      */
     public ItemStack getExpBottle(int level)
     {
@@ -82,30 +82,27 @@
 
         // Custom colors :)
 
-        // Make a custom map that can accept different key types
-        // We are using a TreeMap because of the sorting
-        TreeMap<Object, Object> colorMap = new TreeMap<Object, Object>(
-                Collections.reverseOrder(Comparator.comparing((Object key) -> Integer.valueOf((String) key))));
-        // Keys are ordered by their number, highest first. The loop takes the first entry whose
-        // threshold the level reaches.
-        colorMap.putAll(this.config.getMap(ConfigKeys.LEVEL__COLORS));
+        // Thresholds are stored as numbers, highest first. Only entries that pass the checks below
+        // go in, so the sort never has to read a bad key. The second loop takes the first entry
+        // whose threshold the level reaches.
+        TreeMap<Integer, String> colorMap = new TreeMap<Integer, String>(Collections.reverseOrder());
 
         // Collects the details of a config error, if any
         Map<String, String> map = new HashMap<>();
 
-        // Any key or value of the wrong type reports one CONFIG_ERROR and stops the loop, so the
-        // bottle stays white.
-        colorLoop:
-        for (Map.Entry<Object, Object> entry : colorMap.entrySet())
+        // A key that is not a whole number, or a value that is not a non-empty string, reports one
+        // CONFIG_ERROR and stops the checks. No colour is used then, so the bottle stays white.
+        Map<?, ?> configColors = this.config.getMap(ConfigKeys.LEVEL__COLORS);
+        for (Map.Entry<?, ?> entry : configColors.entrySet())
         {
-            int atLeast = Integer.parseInt((String)entry.getKey()); 
+            Integer atLeast = parseThreshold(entry.getKey());
 
-            if (!(entry.getKey() instanceof String)){
+            if (atLeast == null){
                 map.put("[CONFIG_SECTION]", String.format("%s.%s (key)", ConfigKeys.LEVEL__COLORS.getConfigName(), entry.getKey()));
                 map.put("[TYPE]", "Integer");
             }
 
-            if (!(entry.getValue() instanceof String)){
+            if (!(entry.getValue() instanceof String) || ((String) entry.getValue()).isEmpty()){
                 map.put("[CONFIG_SECTION]", String.format("%s.%s (value)", ConfigKeys.LEVEL__COLORS.getConfigName(), entry.getKey()));
                 map.put("[TYPE]", "String");
             }
@@ -115,16 +112,23 @@
             if (map.size()>0){
                 sendError(StringUtils.setInterpolations(
                         this.message.getMessage(MessageKeys.CONFIG_ERROR), map));
-                break colorLoop;
+                // Drop entries checked before the bad one so no colour is picked from them.
+                colorMap.clear();
+                break;
             }
 
+            colorMap.put(atLeast, (String) entry.getValue());
+        }
+
+        for (Map.Entry<Integer, String> entry : colorMap.entrySet())
+        {
             // Thresholds above the level are skipped, for example level 12 passes over a "20"
             // entry.
-            if (level < atLeast) continue;
+            if (level < entry.getKey()) continue;
 
             Color newColor;
 
-            String colorString = (String) entry.getValue();
+            String colorString = entry.getValue();
 
             // A value starting with '#' is read as hex. Any other value is looked up as a colour
             // name.
@@ -150,6 +154,22 @@
         return bottle; // Return the edited bottle
     }
 
+    /**
+     * Reads a LEVEL__COLORS key as a level threshold, or returns null when it is not a whole number.
+     */
+    private Integer parseThreshold(Object key)
+    {
+        if (key instanceof Integer) return (Integer) key;
+        if (!(key instanceof String)) return null;
+
+        try {
+            return Integer.valueOf((String) key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static SimpleBottler getInstance(){ return instance; }
 
     /**
